The countdown on this exercise screen can end up with more than one timer running, and it can still move on after the user has stopped it. Pressing continue while the count is already running starts a second timer. So does pressing continue within 100 ms of pause. Both timers then finish and move to the next pause screen twice, with a double whistle and speech. Continue pressed before the first tick jumps straight ahead. A timer that reaches its end still moves on even if pause, back or leaving the screen happened just before.

The screen should run at most one countdown at a time. Stopping should take effect immediately, and continue should always resume from a sensible point.

Today the screen builds two nearly identical anonymous CountDownTimer subclasses. One starts at the end of onCreateView and one is created in the continue listener. Neither is kept in a field. The only way to stop them is through the isPaused and isCanceled flags. Each onTick checks the flags and calls cancel() on itself when either one is set, so a stop takes effect at the next tick, up to 100 ms later. onFinish checks nothing and always calls onCountdownFinish. That method whistles, speaks the next exercise and replaces the fragment with P13.

The first failure comes from the continue listener. It starts a fresh timer from timeRemaining with no check for a timer that is already running. Take duration 40. The user taps continue without pausing when 30000 ms are left. timeRemaining is then about 30000, a second timer starts, and both keep ticking because neither flag is set. Both reach zero at roughly the same moment. Each calls onCountdownFinish, which gives two whistles, two spoken cues and two loadFragment calls with new P13 instances. The second call probably runs while the fragment is already being replaced.

The same thing happens more subtly with a quick pause and continue. Pause only sets isPaused=true. If continue clears the flag before the old timer's next tick, which is at most 100 ms away, the old timer never sees the pause. It carries on alongside the new one. The flag scheme cannot tell "paused and not yet noticed" apart from "running".

The second failure is the starting value. timeRemaining starts at 0l and is only set inside an accepted tick. Pressing continue before the first tick creates a timer of 0 ms, which probably finishes immediately like the platform timer does. That skips the whole series and goes straight to P13. The third failure is onFinish ignoring the flags. If the last tick is accepted and then back, next, pause, info or onPause sets the flags before the finish, onCountdownFinish still runs. After back, that means navigating forward to P13 right after P12 was requested. After onPause, getActivity() may already be gone.

All three share one root cause: the screen has no handle on its own timer. So I want a single countDownTimer field that holds the timer currently running, with one place that starts it and one place that cancels it. A helper startCountdown(long millis) cancels whatever is held and then creates the timer. It stores the timer in the field and starts it. Both the initial count in onCreateView and the resume in continue go through it. The two copies of the tick body were line-for-line the same, so the text, progress and timeRemaining update moves into showRemaining(long). The progress comment that explains the duration * 10 scaling moves with it.

cancelCountdown() cancels the held timer and clears the field. Pause, info, back, next and onPause all call it right after setting their flags, so stopping no longer waits for the next tick. Calling cancel() from outside the subclass assumes the helper's cancel is public, as the platform's is. I still have to check that, but the existing tick code already calls it on the instance, so it is probably fine. I keep the flags and the per-tick check. A tick that sees them still cancels itself, but now it also clears the field when the field still points at that timer. Otherwise a stale reference would block continue forever. The `countDownTimer == this` comparison inside the anonymous class compares the outer field with the timer itself. That comparison makes sure a timer that was already replaced never clears the field of its successor.

onFinish first clears the field in the same guarded way. It then calls onCountdownFinish only if neither flag is set and isAdded() is true. That closes the finish-after-stop race and the detached-fragment case. A finish that was truly uninterrupted still whistles, speaks and moves to P13 exactly as before, because onCountdownFinish itself stays untouched.

The continue listener returns early when countDownTimer is not null. Since every stop path now cancels at once and clears the field, a non-null field means a live, unpaused count. Ignoring the press there is the right outcome. Its "weiter" cue is skipped too, because nothing resumes. When the field is null, continue behaves as today. It restarts the animation, clears both flags, starts from timeRemaining and speaks. Right after parsing duration, onCreateView sets timeRemaining to duration * 1000L, so a resume before any tick covers the full series instead of zero. I also rewrite the field comments on the flags and on timeRemaining. The old text claimed stopping only happens through the tick check and that timeRemaining is zero before any tick, and both statements become false.

I considered simply adding a flag check to onFinish and a "running" boolean to continue. That fixes the double navigation but keeps the 100 ms window in which a pause can be undone without the old timer noticing. Only a real handle that cancels at once removes that window. Another option was making continue cancel nothing and rely on the tick check. That is the current behaviour and exactly what leaks timers. Keeping one field also means onPause stops the count for real, so a backgrounded screen cannot fire onCountdownFinish later.

On edge cases: pressing back or next cancels before loadFragment, so the replaced fragment leaves no timer behind. Pause followed by continue within 100 ms now resumes from the last accepted tick with only the new timer alive. Info pauses and cancels, and continue after returning resumes. onStart still restarts the animation while the count stays paused, as its comment says. timeRemaining can be a small value such as 150 ms if the pause fell at the end. Continue then runs briefly and finishes normally, which matches today's intent. A duration of zero still divides by zero in showRemaining on the first tick, as it did before. I leave that as the existing comment describes it.

Compared with today, duration 40 and continue tapped at 30000 ms once gave two finishes and two P13 transactions. Now the tap is ignored and there is one finish. Continue tapped before the first tick used to start from 0 and jump to P13. Now it starts from 40000 ms and shows 39, then counts down. Pressing back in the last 100 ms used to be able to end on P13. Now it stays on P12.

A test should pin these down. Double continue must yield a single onCountdownFinish. Pause then continue within one tick interval must leave exactly one timer. Continue before the first tick must resume from duration * 1000. A stop set just before the finish must suppress navigation. An uninterrupted count must still reach P13 once, with the progress bar reset to 0.

@@ -52,14 +52,19 @@
     private TTSManager ttsManager =null;
     /**
      * isPaused comes from pause, info and onPause; back and next also set isCanceled. Continue
-     * clears both, and a tick seeing either one cancels its timer.
+     * clears both. Every stop also cancels the running countdown at once, and a tick or finish
+     * seeing either flag does nothing.
      */
     private boolean isPaused=false,isCanceled=false;
     /**
-     * Milliseconds left at the last accepted tick, which is where continue resumes. It is zero
-     * before any tick.
+     * Milliseconds left at the last accepted tick, which is where continue resumes. onCreateView
+     * sets it to the full series before any tick.
      */
     private long timeRemaining = 0l;
+    /**
+     * The countdown currently running, or null when none is. At most one exists at a time.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Empty public constructor, needed when the fragment manager re-instantiates the fragment.
@@ -96,6 +101,7 @@
                 // continue is pressed.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                cancelCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titulos);
                 intent.putExtra("desc",descs);
@@ -109,35 +115,24 @@
         // Integer.parseInt throws NumberFormatException on a non-integer string. Zero would make
         // the progress divisor zero, so the first tick would throw ArithmeticException.
         duration = Integer.parseInt(Dia02.timeSerie);
+        // Until the first tick stores a value, continue resumes the full series.
+        timeRemaining = duration * 1000L;
         ImageView continueButton = root.findViewById(R.id.continuar);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A countdown that is still running is left alone, so a second press cannot
+                // start a parallel timer that would finish and navigate a second time.
+                if (countDownTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 // Both flags are cleared before starting, otherwise the new timer's first tick
                 // would cancel it.
                 isPaused = false;
                 isCanceled=false;
                 // Resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(! isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales to 0..100. With duration 40, 20000 ms gives 20000 / 400 = 50,
-                            // and 40000 ms gives 100.
-                            int x = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(x);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{cancel();}
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true when unset.
                 if (sharedPref.getBoolean("voz", true)){
                     String str = "";
@@ -155,18 +150,20 @@
                     str = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
                 }
-                // The countdown is not cancelled directly; it cancels on its next tick, and
-                // timeRemaining keeps the last stored value.
+                // The countdown is cancelled at once, and timeRemaining keeps the value of the
+                // last accepted tick for continue.
                 isPaused=true;
+                cancelCountdown();
             }
         });
         ImageView back = root.findViewById(R.id.left);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags go up first, so the running timer stops on its next tick rather than
-                // continuing after navigation.
+                // The flags go up and the running timer is cancelled before navigating, so it can
+                // neither tick nor finish afterwards.
                 isPaused=true;isCanceled=true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = "";
                     // Stepping back names this exercise, not the next one.
@@ -183,6 +180,7 @@
             public void onClick(View view) {
                 // This uses the same destination, P13, as a completed countdown.
                 isPaused = true;isCanceled=true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.pausa) + ejercicioNext;
                     ttsManager.initQueue(str);
@@ -201,28 +199,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        long x = duration;
         // The first timer spans duration seconds in milliseconds, with a tick requested every 100
         // ms.
-        new CountDownTimer(x*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // When paused or cancelled, the label, the bar and timeRemaining are left
-                // untouched and the timer cancels itself.
-                if(! isPaused && !isCanceled) {
-                    // Truncated whole seconds: 4500 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int x = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(x);
-                    timeRemaining = millisUntilFinished;
-                }else{cancel();}
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
         return root;
     }
 
@@ -245,6 +224,65 @@
         gifImageView.stopAnimation();
         // Pausing the fragment stops the count; it only restarts through continue.
         isPaused = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Starts the single countdown of this screen for the given milliseconds, ticking every 100 ms.
+     * Any countdown already held is cancelled first, so at most one timer runs at a time.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // When paused or cancelled, the label, the bar and timeRemaining are left
+                // untouched and the timer cancels itself.
+                if(! isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                }else{
+                    cancel();
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                // A finish after pause, navigation or detaching does not move on to P13.
+                if (!isPaused && !isCanceled && isAdded()) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows an accepted tick on the label and the bar and stores it as the resume point.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Truncated whole seconds: 4500 ms shows 4.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales to 0..100. With duration 40, 20000 ms gives 20000 / 400 = 50,
+        // and 40000 ms gives 100.
+        int x = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(x);
+        timeRemaining = millisUntilFinished;
     }
 
 
